The summary watcher used by the manual command tests does more work than it needs on every pass. While a command runs, it keeps re-queuing itself and, each time, gathers every button in every visible shell. That includes the application window, which was already open before the command started and cannot be the summary. The cost is paid again on every pass for as long as the command's dialog stays open. The watcher should find the summary and press OK exactly as it does now, but each pass should stay cheap and should not depend on how large the main window's widget tree is.

summary() queues a Runnable with poll. Each time it runs, it loops over display.getShells(). For every shell that is neither disposed nor hidden, it calls find(s, Button.class), which collects every Button in that shell into a list. It then accepts the shell only if that list has exactly one entry whose text is "OK". If no shell matches, the runnable calls poll(this) and runs again. This is the hot path of the manual tests. run() queues the watcher before c.run(), and it keeps polling the whole time the command's dialog is open and the queued step is filling it in, until the summary appears.

Two things make each pass expensive. The first is the application window. It is visible throughout, and its tree, tables and panels are walked in full on every pass. The method's own comment says the summary opens only while the command runs and that the watcher is queued before the command starts. So every shell already up when summary() is called cannot be the summary. The second is the command's own dialog, for example an export panel with OK and Cancel. The watcher only needs to know whether the shell holds one button or more. It still walks the dialog's whole widget tree and builds a list just to compare its size with 1.

My plan has two parts. When summary() is called, I take a snapshot of the shells that exist at that moment into a HashSet, and the runnable skips those shells outright. For any new visible shell, I count buttons with a small walk over getChildren() that stops as soon as it meets a second Button. It returns the single button, or null when there are none or more than one. The acceptance rule stays the same: exactly one button, with text "OK". The runnable still presses it through press(s, "OK") and still re-queues itself when nothing matches.

I considered another approach the code suggests: remembering shells that were rejected once and never checking them again. I am not doing that. A new dialog shell is checked while it is visible, and I would rather not assume that a shell's buttons are final the first time it is seen. The snapshot carries no such risk, because it rests only on the ordering that run() and the delete test already keep: summary() is always called before the command that opens the summary. The walk over the dialogs is bounded by stopping early rather than by memory.

Here is what a single pass looks like. While the Export dialog is open on top of the main window, the present code walks the entire main window, collects all of its buttons, and rejects it because there is more than one. It then walks the whole dialog, collects OK, Cancel and any picker buttons, and rejects it too. With the new code, the main window is in the snapshot and is skipped without being walked. The dialog walk stops at its second button and returns null. When the summary shell appears with its single OK button, both versions press OK and return.

Some edge cases need care. A shell in the snapshot that is disposed later is still only compared by identity in the set, so nothing breaks. The delete test calls summary() after the cancelled first Delete. Its confirmation alert is answered through answer(...) and is probably a native message box rather than a shell that stays up. Any shell it did leave behind would be in the snapshot, which is harmless because it is not the summary. The walk treats non-Composite controls as leaves and descends into every Composite. This probably matches how find walks the tree, so a shell with one button nested in panels is still found.

The rest of the change is small. I need imports for HashSet, Set and Control. The comment in run() should also say that queuing the watcher before c.run() is what lets it ignore the shells already open. TaskGuiTest.summary, which the group run uses, is a separate helper and is not touched.

The existing tests already pin the behaviour down. The import, export and move runs each rely on the summary being closed, otherwise check() would not return. The delete test expects a summary only from the confirmed run. No assertion changes.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.BeforeClass;
@@ -155,16 +158,39 @@
 		tables.selectAllMessages();
 	}
 
+	/**
+	 * The shell's one button, or null when it has none or more than one; the walk stops at the
+	 * second button, so a large dialog is not walked in full.
+	 */
+	static Button soleButton(Shell s) {
+		List<Control> todo = new ArrayList<Control>(Arrays.asList(s.getChildren()));
+		Button one = null;
+		while (!todo.isEmpty()) {
+			Control c = todo.remove(todo.size() - 1);
+			if (c instanceof Button) {
+				if (one != null)
+					return null;
+				one = (Button) c;
+			} else if (c instanceof Composite)
+				todo.addAll(Arrays.asList(((Composite) c).getChildren()));
+		}
+		return one;
+	}
+
 	/** Presses OK on the summary a command shows at its end (the shell whose one button is OK). */
 	static void summary() {
 		// The summary opens only while the command runs, so this watcher is queued with poll
-		// before the command starts.
+		// before the command starts; the shells up at that moment, such as the main window,
+		// cannot be it and are never walked.
+		final Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		poll(new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
-					// Hidden and disposed shells are skipped by leaving b null.
-					List<Button> b = s.isDisposed() || !s.isVisible() ? null : find(s, Button.class);
-					if (b != null && b.size() == 1 && "OK".equals(b.get(0).getText())) {
+					// Shells up before the command, hidden shells and disposed shells are skipped.
+					if (before.contains(s) || s.isDisposed() || !s.isVisible())
+						continue;
+					Button b = soleButton(s);
+					if (b != null && "OK".equals(b.getText())) {
 						press(s, "OK");
 						return;
 					}
@@ -181,7 +207,7 @@
 		// Fails at once on a disabled command, before any answer is queued.
 		assertTrue(c.checkEnabled());
 		// Both answers are queued before c.run(), since the dialog and then the summary open
-		// inside it.
+		// inside it; the summary watcher also notes there which shells it can ignore.
 		when(dialog, step);
 		summary();
 		c.run();
